The response message for deleting a card is harder to follow than its single field deserves. Reading that field goes through one switch nested in another, serialization re-checks the requested type after a guard has already settled it and carries an early return that can never happen, and the message number and field tag are repeated as bare numbers. Please simplify this so each fact is stated once and each decision made once. Accepted tags, decoded results, written output, exceptions and printed text must all stay exactly as they are.

This message has one field, result, and the code around it is built as though there were many. Reading it takes two levels of switch, writing it takes two rounds of type checking, and the numbers 181 and 2 turn up as literals wherever the message or the field is handled. None of this is a bug. The cost is that a reader has to work through branches to find out that they decide nothing.

I start with the read side. The outer switch has one case, tag 2, and a default that returns false. Inside that case a second switch turns the integer from input.readInt() into a constant, each arm assigning this.result and breaking, with another break behind the inner switch. Two questions are tangled here: is this tag mine, and what does this code mean. The first is a plain comparison. The second is a pure mapping from an int to a CardCheckResult, and it reads better as a small private method that returns the value.

So readField becomes an early return of false for any tag other than the known one, then a single assignment from decodeResult, then true. The point that matters is when input is consumed. Today readInt is called only when the tag is 2, so an unknown tag leaves the reader where it was for the caller to deal with. With the guard placed ahead of the read, that still holds. If readInt throws, this.result is not assigned under either shape.

Take concrete values. With tag 2 and code 1, the present lines set result to CARD_HAS_ACTIVE_PAYMENTS and return true; the new ones get the same constant from decodeResult and return true. With tag 2 and code 2, the present default arm assigns null and the method still returns true; decodeResult returns null for that code, so the field ends up null and the answer is again true. With tag 1, both return false and never call readInt.

I did consider deriving the mapping from the enum by looping over its constants and comparing the value field, since writeTo already sends _result.value. That would state the codes in one place only. But it would accept every constant the enum has, and I would have to check whether it holds more than the three named here. If it did, a code that decodes to null today would begin to decode to something. An explicit switch keeps exactly the three codes, so I stay with it.

On the write side, the guard at the top throws unless type is null or equals DeleteCardResponse.class. After the tag is written, a block asks again whether type is non-null, sets it to null if it equals this class, and returns if it is still non-null. Past the guard, a non-null type can only be this class, so the inner assignment always makes it null and the return is never taken.

Following both permitted inputs confirms it. With type null, the outer condition of that block is false and control goes straight on to the result. With type equal to DeleteCardResponse.class, the block is entered, type becomes null, the second check fails, and control arrives at the same spot. Nothing between there and writeEnum looks at type again, so the whole block can go without a change in output. Any other class still throws the same RuntimeException before output is touched.

I also turn the guard's condition from a negated disjunction into type non-null and not equal to this class. The two are equivalent, and the second matches the comment above it almost word for word. The header tag stays ahead of the result check, because moving it would change what has reached the output by the time a missing result is noticed. The local copy of the field in writeTo stays too, since its comment gives a reason for it: the check and the write have to see the same value.

For the numbers I add two private constants beside FLAGS. One is the message number, used by getId and by the header that writeTo emits; those two have to agree, and now they do by construction. The other is the field tag, used for reading, for writing and for the detector lookup in appendFields. The 1 passed to writeTag stays a literal because it occurs once here. MessageRegistry registers the factory under its own 181, and I leave that alone: the constants are private and this is not meant to widen the class's surface.

In appendFields the field is copied to a local that is used once, in the final branch, so I pass this.result to appendValue directly. In writeTo the copy protects a check followed by a use; here there is no null check to protect, and the comment says null is passed through on purpose. The label and the equals sign go to the same buffer in two consecutive calls, and one call with the joined text produces the same characters. For a visible, inactive detector the text is still result*= followed by the value.

One comment would become false. The note above writeEnum says the enum's value must line up with the cases in readField, and those cases now live in decodeResult, so I point it there. The comment in readField about a code of 2 giving null also belongs with the mapping, so it moves along with the switch and keeps its remark about isInitialized.

Callers should notice nothing. StepMapper and FieldDispatcher read the public result field, FieldDispatcher also reads FLAGS, and the registry creates the Creator; those names, types and values stay as they are. No signature changes, and decodeResult is private, so the work stays inside this class.

A test for this ought to pin behaviour rather than structure. It would feed tag 2 with the codes 1, 0, -1 and 2 and check the three constants and null, then feed tag 1 and check that false comes back with the reader untouched. For writing, it would compare the output for a null type with the output for DeleteCardResponse.class and expect them to be identical, and expect an unrelated class to throw with nothing written. For printing, it would compare the text with the field's detector hidden, active and neither.

@@ -19,6 +19,9 @@
 
 public class DeleteCardResponse implements Message2 {
     public static final int FLAGS = 0;
+    // The message number and the tag of its only field, as they appear on the wire.
+    private static final int MESSAGE_ID = 181;
+    private static final int RESULT_TAG = 2;
     public CardCheckResult result;
 
     public static class Creator implements Message2.Factory {
@@ -30,34 +33,32 @@
 
     @Override
     public int getId() {
-        return 181;
+        return MESSAGE_ID;
     }
 
     @Override
     public boolean readField(MessageReader input, ExtensionRegistry extensionRegistry, int tag) throws IOException {
-        // Only tag 2 is known; tag 1 and all others return false. For example, a code of 2 sets
-        // result to null, after which isInitialized reports false.
-        switch (tag) {
-            case 2:
-                switch (input.readInt()) {
-                    case 1:
-                        this.result = CardCheckResult.CARD_HAS_ACTIVE_PAYMENTS;
-                        break;
-                    case 0:
-                        this.result = CardCheckResult.OK;
-                        break;
-                    case -1:
-                        this.result = CardCheckResult.ERROR;
-                        break;
-                    default:
-                        this.result = null;
-                        break;
-                }
-                break;
+        // Only tag 2 is known; tag 1 and all others return false without consuming input.
+        if (tag != RESULT_TAG) {
+            return false;
+        }
+        this.result = decodeResult(input.readInt());
+        return true;
+    }
+
+    // Maps a wire code to its constant and any other code to null. For example, a code of 2 gives
+    // null, after which isInitialized reports false.
+    private static CardCheckResult decodeResult(int code) {
+        switch (code) {
+            case 1:
+                return CardCheckResult.CARD_HAS_ACTIVE_PAYMENTS;
+            case 0:
+                return CardCheckResult.OK;
+            case -1:
+                return CardCheckResult.ERROR;
             default:
-                return false;
+                return null;
         }
-        return true;
     }
 
     @Override
@@ -74,26 +75,18 @@
     @Override
     public void writeTo(CodedWriter output, boolean compact, Class type) throws IOException {
         // Any type other than null or this class throws before output is touched.
-        if (!(type == null || type.equals(DeleteCardResponse.class))) {
+        if (type != null && !type.equals(DeleteCardResponse.class)) {
             throw new RuntimeException(ClassNames.formatTypeError(DeleteCardResponse.class, " does not extends ", type));
         }
-        output.writeTag(1, 181);
-        if (type != null) {
-            if (type.equals(DeleteCardResponse.class)) {
-                type = null;
-            }
-            if (type != null) {
-                return;
-            }
-        }
+        output.writeTag(1, MESSAGE_ID);
         // The local copy ensures that the null check and the write see the same value.
         CardCheckResult _result = this.result;
         if (_result == null) {
             throw new MissingFieldException("DeleteCardResponse", "result");
         }
         // The wire code comes from the enum's value field, which must line up with the 1, 0 and -1
-        // cases in readField for a round trip.
-        output.writeEnum(2, _result.value);
+        // cases in decodeResult for a round trip.
+        output.writeEnum(RESULT_TAG, _result.value);
     }
 
     @Override
@@ -104,19 +97,17 @@
             out.buffer.append("..}");
             return;
         }
-        CardCheckResult _result = this.result;
-        Detector result_d = m.getSpec(2);
+        Detector result_d = m.getSpec(RESULT_TAG);
         // Unlike the nullable fields elsewhere, result is printed whenever it is not hidden,
         // without checking for null or support.
         if (!result_d.isHidden()) {
-            out.buffer.append("result*");
-            out.buffer.append("=");
+            out.buffer.append("result*=");
             // An active detector masks the result as {..}; otherwise appendValue receives it, null
             // included.
             if (result_d.isActive()) {
                 out.buffer.append("{..}");
             } else {
-                out.appendValue(_result);
+                out.appendValue(this.result);
             }
         }
         out.buffer.append("}");
